The payment tests check that an "Other amount" outside the range is refused, and that 100.00 is accepted, but never that $5.00 and $5,000.00 themselves are accepted. Cover both limits, so that a customer who enters exactly one of them is not wrongly refused.

The make-payment test waits for the message "Enter an amount between $5.00 and $5,000.00." for refused amounts, then types 100.00 and waits for `paymentAmountTv` to show "$100.00". 100.00 lies well inside the range, so it says nothing about the limits. If the screen compared with a strict less-than or greater-than where it should include the limit, 5.00 or 5000.00 would be refused and the steps around 100.00 would still pass. The message reads as an inclusive range, so both limits should be accepted.

I want a separate test for this, because the existing one goes on to choose a date for its payment, and extra amounts there would blur what it proves. The two tests share three steps: type into `otherAmountEt`, tap "Done", and wait for the amount on the screen. I move those steps into a helper, `enterOtherAmount`, which takes the typed amount and the text expected afterwards. The existing test calls it with "100.00" and "$100.00", so it performs the same steps and makes the same comparison. Only the description passed to `waitFor` changes: it now includes the expected amount, which tells the cases apart when one fails.

The expected text has to be passed separately because it differs from the input. Typing 5.00 should give "$5.00", while typing 5000.00 should give "$5,000.00" with a thousands separator, the way the message writes it. If either limit is refused, `paymentAmountTv` presumably keeps its previous text, so the wait fails and names the missing amount.

The new test uses one screen for both limits and opens "Other amount" again for the second, so it also pins down that an amount already chosen can be replaced. This relies on the amount sheet offering "Other amount" again after the first choice, which is probably so but still has to be checked by running the test. The new test stops once the amount is shown and does not submit a payment.

@@ -47,6 +47,23 @@
     private fun returnResult(parent: Activity, child: Activity) =
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent ?: Intent())
 
+    /** Enters [amount] where "Other amount" is open and waits for the make-payment screen to show it as [shown]. */
+    private fun enterOtherAmount(pay: Activity, amount: String, shown: String) {
+        type(pay, R.id.otherAmountEt, amount)
+        tap(pay, "Done")
+        waitFor("the other amount $shown") { pay.findViewById<TextView>(R.id.paymentAmountTv).text == shown }
+    }
+
+    @Test
+    fun otherAmountTakesBothEndsOfItsRange() {
+        val pay = openMakePayment(signIn(JANE))
+        for ((amount, shown) in listOf("5.00" to "\$5.00", "5000.00" to "\$5,000.00")) {
+            click(pay, R.id.paymentAmountTv)
+            tap(pay, "Other amount")
+            enterOtherAmount(pay, amount, shown)
+        }
+    }
+
     @Test
     fun makePaymentWithOtherAmountLaterDateAndSavedBank() {
         val home = signIn(JANE)
@@ -60,9 +77,7 @@
             waitForText(pay, "Enter an amount between \$5.00 and \$5,000.00.")
             tap(pay, "OK")
         }
-        type(pay, R.id.otherAmountEt, "100.00")
-        tap(pay, "Done")
-        waitFor("the other amount") { pay.findViewById<TextView>(R.id.paymentAmountTv).text == "\$100.00" }
+        enterOtherAmount(pay, "100.00", "\$100.00")
 
         val day = laterDay
         click(pay, R.id.paymentDateTv)
